On Android versions before API 28, the application marks every process as the main one, so a secondary process is treated as main there, while on API 28 and later it is not. Please make the main process check work on the older versions too, with the same rule. If the process name cannot be determined there, the process should still count as main, as it does today. API 28 and later must behave as before.

The value of AppApplication.isMainProcess is set in onCreate by a check on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards, it is the result of comparing getCurrentProcessName() with the package name. Below that, the else branch is simply true. The Chinese comment gives the reason: getProcessName needs API 28, so lower versions are all regarded as the main process. Android creates an Application instance in each process of an app, so on an older device this constant is wrong in any process other than the main one. Code that reads the flag to do work once per app would probably do that work once per process there.

The missing piece is a way to learn the process name before API 28. ActivityManager has offered one for a long time: runningAppProcesses lists entries that carry a pid and a processName, and Process.myPid() tells me which entry is mine. I prefer this to reading the command line from the proc file system, because it is a documented API and needs no file handling or trimming of padding bytes. The cost is one call to the system service during startup, and only on the older versions. I leave the getCurrentProcessName() branch alone rather than move every version to the lookup, since that branch already gives the right answer.

The lookup can fail. The service cast can give null, runningAppProcesses can be null, and the list might hold no entry with my pid. In each case the helper returns null, and I treat null as main. That is the result these devices get now, and it is the safer mistake: a main process wrongly marked as secondary might skip setup that the app needs, whereas a secondary process wrongly marked as main is no worse off than today.

Take an API 26 device and a process named with the package name followed by ":push". The present code never looks at the name and yields true. With the change, the helper returns that full name, it differs from MAIN_PROCESS_NAME, and the flag becomes false. The main process on the same device has exactly the package name, so it gets true both before and after. On API 30 the ":push" process gets false in both cases.

Both branches now need the same name, so I put it in a private constant in the companion object instead of repeating the literal. The comment about low versions stops being true and has to describe the lookup instead. The assignment stays ahead of applicationInitializer.init, so the initializer still starts with the flag already set. It may now start with false in a secondary process on an old device, which is the intended difference, but it is worth checking that nothing there relied on the constant true.

A test should pin down four cases below API 28: a matching entry with the package name gives true, a matching entry with another name gives false, and both a null list and a list without my pid give true. One more case on API 28 or later should confirm that the result still comes from getCurrentProcessName() alone.

@@ -6,7 +6,10 @@
  */
 package tech.evmeto.tusi
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import tech.evmeto.aibase.AppApplication
 import tech.evmeto.base.third.retrofit.manager.SwitchDomainManager
 import tech.evmeto.tusi.app.KurilApplication
@@ -20,13 +23,15 @@
         // assigned before init, so it is already set when the initializer starts.
         SwitchDomainManager.localDefaultDomains = localDefaultDomains
         AppApplication.isMainProcess =
-            // getProcessName 需要 API 28，低版本一律视为主进程
+            // getProcessName 需要 API 28，低版本通过 ActivityManager 查询进程名
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Only a process whose name equals the package name counts as main; any other
                 // process name gives false.
-                getCurrentProcessName() == "tech.evmeto.tusi"
+                getCurrentProcessName() == MAIN_PROCESS_NAME
             } else {
-                true
+                // Same rule as above, except that a process whose name is unknown counts as main.
+                val legacyName = findProcessNameByPid()
+                legacyName == null || legacyName == MAIN_PROCESS_NAME
             }
 
         // Runs after both fields above are assigned, and passes an empty trailing lambda.
@@ -34,7 +39,22 @@
         }
     }
 
+    /**
+     * Looks up the name of the current process by its pid, for versions before API 28.
+     * Returns null when the system gives no process list or the list has no entry for this pid.
+     */
+    private fun findProcessNameByPid(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     companion object {
+        // 主进程名，与包名一致
+        private const val MAIN_PROCESS_NAME = "tech.evmeto.tusi"
+
         // 本地兜底域名配置，测试环境与正式环境各一份
         val localDefaultDomains by lazy {
             if (SwitchDomainManager.isTestEnvironment == "test") {
